The colour sorting screen opens its WebSocket only once per resume. If that first connect fails, or the device drops the link while the screen is open, nothing ever reconnects. Heartbeats and target changes are then skipped without any sign, and the switch can still show sorting as on. Turning the switch on before the first connection finishes is also lost, because the socket only enters the mode when it opens. The screen should keep retrying a closed socket while it is in front. Whenever a connection opens with the switch on, it should restore the running state and the checked targets.

Today the socket lifecycle is tied entirely to onResume. That method builds the ws URI from _deviceIp and port 9090 and calls disconnectAllSocket. It creates a JWebSocketClient whose onMessage only logs, and starts a "sendThread". That thread calls connectBlocking, closes the socket if the field has moved on in the meantime, and otherwise sends JSONutils.modeEnter(service) when the socket is open. Nothing else in the class ever creates a client. So if connectBlocking returns with the socket closed, or the device goes away later, the field keeps pointing at a dead client until the next pause and resume.

Everything that sends through the client field is guarded by (client == null) || (!client.isOpen()). That is why a dead socket fails quietly rather than crashing. The MSG_HALF_SECOND branch of MsgCallBack counts Heartbeat up and, once it passes 6, sends a heartbeat only if the socket is open. The checkbox listeners return early when the socket is closed. The switch listener's on branch has an empty if for the closed case, and only its else sends sendRunning(service, true) followed by one sendTargetCmd per checked box. The user gets a switch that looks on and a robot that is doing nothing.

There is also a gap that does not need a network failure. Suppose the user turns the switch on after resume but before connectBlocking returns. The listener finds the socket closed and sends nothing, then clears resumeSetCheck. When the connection opens a moment later, the thread sends only the mode enter. Sorting never starts until the user toggles the switch off and on again.

I want one place that opens a connection, so that resume and a retry behave the same. The cheapest honest way is to turn the tail of onResume into a private connectSocket. It keeps the URI construction, the disconnectAllSocket call, the anonymous client and the connect thread. onResume keeps the resumeSetCheck = true and switchButton.setChecked(false) lines in their current order, calls connectSocket, and then calls super.onResume. The forced switch-off still happens before the old socket is closed, just as it does now.

The retry needs a clock, and the class already has one. The 50 ms timer posts MSG_HALF_SECOND on every sixth tick, which is every 300 ms, and MsgCallBack handles it on the UI thread. Driving reconnects from there means connectSocket always runs on the same thread as onResume. It only ever touches the client field from the UI thread and its own connect thread, as today. The heartbeat logic stays as it is, and the reconnect check goes after it in the same case.

I considered overriding a close callback on the client to trigger the retry. But the only override the code uses is onMessage(String), and I would be guessing at what JWebSocketClient already does in its close handling. Polling isOpen from the existing tick relies only on calls the class already makes.

Two counters are needed. A volatile socketConnecting flag is true from the start of an attempt until its thread finishes, so a slow connectBlocking is not piled on by further attempts. A plain reconnectCnt counts MSG_HALF_SECOND messages seen while the socket is closed and no attempt is pending, and connectSocket runs when it passes 10. It runs on the UI thread only, so it needs no lock. That is the eleventh message, 11 × 300 ms = 3.3 s after the previous attempt ended. Any message that finds the socket open resets it to 0, and connectSocket resets it as well.

The retry must not fire while the screen is in the background. The timer is cancelled on pause, but a MSG_HALF_SECOND already queued could still arrive. So the check also requires !stopFlag, which, as the timer task's early return suggests, is probably set by the pause path and cleared in onResume before the timer restarts.

The flag needs care with stale threads. In its finally block, the thread clears socketConnecting only if wsClient is still the current client. Otherwise an old thread finishing late would clear the flag for a newer attempt that is still pending. connectSocket sets the flag after disconnectAllSocket has nulled the field, so an old thread comparing against it sees a mismatch. In the rare interleaving where an old thread read the field just before it changed, the worst outcome is one extra attempt after the 3.3 s count. That attempt closes the pending socket through disconnectAllSocket, and the existing stale check in the thread handles that.

For the replay, I pull the body of the switch listener's on branch into sendSortingState. It returns at once if the socket is closed, then sends sendRunning(service, true) and the six checked-target calls in the same order as now: red, green, blue, tag1, tag2, tag3. The switch listener calls it instead of its own if and else, so switching on behaves exactly as before. The comment on resumeSetCheck still holds, since that line stays after the call.

The connect thread, after sending modeEnter, posts a Runnable to mHandler instead of reading the switch from the background. It re-checks that wsClient is still the current client, that stopFlag is false, and that switchButton.isChecked(), and then calls sendSortingState on the UI thread. A posted Runnable runs its own run and bypasses MsgCallBack. It is also dropped by the removeCallbacksAndMessages(null) that onDestroy already does.

Two examples. Suppose the device restarts while the switch is on with red and tag2 checked. Today the field keeps the dead client forever, heartbeats stop and nothing more is sent until the user leaves the screen. Afterwards, once the socket is closed and no attempt is pending, the eleventh MSG_HALF_SECOND calls connectSocket. When it opens, the thread sends the mode enter, and the posted Runnable sends the running command with true. It then sends two set_target calls with args {"data_str":"red","data_bool":true} and {"data_str":"tag2","data_bool":true}. Second example: switch turned on during the initial connect. Today only the mode enter goes out. Afterwards the same running command and checked targets follow it. With the switch off, which is how every resume leaves it, the new connection sends only the mode enter, as now.

Several comments become false or incomplete. The class header needs to mention the replay and the retry interval. The client field doc must say the field is also replaced on reconnect. The connect thread's comment about "a later onResume" becomes "a later connect". The disconnectAllSocket doc names the thread in onResume and must now name connectSocket. The checkbox comment says a change made while the socket is closed is only resent by the switch listener; it is now also resent when a connection opens with the switch on.

A test should pin down several things. After a failed connect, exactly one new attempt starts on the eleventh MSG_HALF_SECOND, and none start while socketConnecting is true or after stopFlag is set. A stale thread finishing late leaves the flag alone. On open with the switch on, the running command is sent before any target and only checked targets follow. With the switch off, nothing beyond the mode enter is sent.

@@ -3,9 +3,11 @@
  * device's image stream on port 8080, and a WebSocket on port 9090 carries the mode, running,
  * target and heartbeat commands for the object_sorting service. Each resume reloads the stream,
  * starts a 50 ms Timer and replaces the socket with a new one, which connects on a background
- * thread and then enters the mode; each pause cancels the timer and sends the mode exit. The Timer
- * thread only updates counters and posts messages, so hiding the title, toggling the task flag and
- * sending heartbeats happen in MsgCallBack on the UI thread. Six checkboxes choose colour and tag
+ * thread, enters the mode and, if the switch is already on, resends the running command and every
+ * checked target; while resumed, a closed socket is retried about every 3.3 s, and each pause
+ * cancels the timer and sends the mode exit. The Timer thread only updates counters and posts
+ * messages, so hiding the title, toggling the task flag, sending heartbeats and reconnecting happen
+ * in MsgCallBack on the UI thread. Six checkboxes choose colour and tag
  * targets, but they only send while the switch is on; turning the switch on starts sorting and
  * resends every checked target.
  */
@@ -115,10 +117,20 @@
     private String service = "object_sorting";
 
     /**
-     * Replaced on each resume and set to null by disconnectAllSocket; the connect thread compares
-     * its own client with this field to detect that it is stale.
+     * Replaced on each resume and on each reconnect, and set to null by disconnectAllSocket; the
+     * connect thread compares its own client with this field to detect that it is stale.
      */
     JWebSocketClient client;
+    /**
+     * True from the start of a connection attempt until its thread finishes, so MsgCallBack does
+     * not start another attempt while one is still pending.
+     */
+    private volatile boolean socketConnecting = false;
+    /**
+     * Counts MSG_HALF_SECOND messages seen while the socket is closed and no attempt is pending; a
+     * new connection is tried when it passes 10.
+     */
+    private int reconnectCnt = 0;
 
     //定时器任务
     private boolean m_TaskFlag = false;
@@ -149,7 +161,8 @@
 
         redCheck = findViewById(R.id.red_checkbox);
         // While the switch is off or the socket is closed, a change is only kept in the checkbox
-        // state, and the switch listener resends it once sorting is turned on.
+        // state; the switch listener resends it once sorting is turned on, and the connect thread
+        // resends it once a connection opens with the switch on.
         redCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -271,31 +284,9 @@
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
                 if (isChecked){
-                    if ((client == null) || (!client.isOpen())) {
-
-                    }else{
-                        // The running command goes first, and then every checked target is resent,
-                        // because changes made while the switch was off were never sent.
-                        client.send(JSONutils.sendRunning(service, true));
-                        if (redCheck.isChecked()) {
-                            sendTargetCmd("red", true);
-                        }
-                        if (greenCheck.isChecked()) {
-                            sendTargetCmd("green", true);
-                        }
-                        if (blueCheck.isChecked()) {
-                            sendTargetCmd("blue", true);
-                        }
-                        if (tag1.isChecked()) {
-                            sendTargetCmd("tag1", true);
-                        }
-                        if (tag2.isChecked()) {
-                            sendTargetCmd("tag2", true);
-                        }
-                        if (tag3.isChecked()) {
-                            sendTargetCmd("tag3", true);
-                        }
-                    }
+                    // Sends nothing while the socket is closed; the connect thread replays the
+                    // state if a connection opens while the switch is still on.
+                    sendSortingState();
                     // Cleared even when the socket is closed, so that a later switch-off by the
                     // user is not mistaken for the one forced by onResume.
                     resumeSetCheck = false;
@@ -332,21 +323,34 @@
         timerShow = new Timer();
         SetTimerTaskShowHide();
 
-        // WebSocket 连接
-        URI uri = URI.create("ws://" +_deviceIp+":9090");
         // Must be set before setChecked(false) so that the listener, which runs during that call,
         // sees the flag.
         resumeSetCheck = true;
         switchButton.setChecked(false);
-        // Closes the previous resume's socket before a new client takes its place in the field.
+        connectSocket();
+
+        super.onResume();
+    }
+
+    /**
+     * Replaces the current socket with a new client for _deviceIp and connects it on a background
+     * thread. Called from onResume and, while the socket is closed, from MsgCallBack on the UI
+     * thread.
+     */
+    private void connectSocket() {
+        // WebSocket 连接
+        URI uri = URI.create("ws://" +_deviceIp+":9090");
+        // Closes the previous socket before a new client takes its place in the field.
         disconnectAllSocket();
+        reconnectCnt = 0;
+        socketConnecting = true;
         client = new JWebSocketClient(uri) {
             @Override
             public void onMessage(String message) {
                 Log.e("JWebSClientService", message);
             }
         };
-        // Capturing this resume's client lets the thread notice whether a later onResume or
+        // Capturing this attempt's client lets the thread notice whether a later connect or
         // onDestroy replaced or cleared the field while connectBlocking was waiting.
         final JWebSocketClient wsClient = client;
         Thread thread = new Thread("sendThread") {
@@ -360,15 +364,30 @@
                         wsClient.close();
                     } else if (wsClient.isOpen()) {
                         wsClient.send(JSONutils.modeEnter(service));
+                        // The switch may already be on, because it was turned on before this
+                        // connection opened or because this is a reconnect, so the running
+                        // command and checked targets are replayed on the UI thread.
+                        mHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if ((wsClient == client) && !stopFlag && switchButton.isChecked()) {
+                                    sendSortingState();
+                                }
+                            }
+                        });
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    // Only the current attempt clears the flag, so a stale thread finishing late
+                    // does not allow a second attempt while the newest one is still pending.
+                    if (wsClient == client) {
+                        socketConnecting = false;
+                    }
                 }
             }
         };
         thread.start();
-
-        super.onResume();
     }
 
     @Override
@@ -431,6 +450,18 @@
                         }
                         Heartbeat = 0;
                     }
+                    // While the screen is resumed and no attempt is pending, a closed socket is
+                    // retried on the eleventh message, about every 3.3 s.
+                    if ((client == null) || (!client.isOpen())) {
+                        if (!stopFlag && !socketConnecting) {
+                            reconnectCnt++;
+                            if (reconnectCnt > 10) {
+                                connectSocket();
+                            }
+                        }
+                    } else {
+                        reconnectCnt = 0;
+                    }
                     break;
                 case MSG_PLAYTYPE_SUCCESS:
                     // 记录当前系统模式
@@ -500,8 +531,38 @@
         }
     }
     /**
-     * The finally block nulls client even if close throws, which the connect thread in onResume
-     * relies on.
+     * Sends the running command first and then every checked target, because target changes made
+     * while the switch was off or the socket was closed were never sent. Sends nothing while the
+     * socket is closed.
+     */
+    private void sendSortingState() {
+        if ((client == null) || (!client.isOpen())) {
+            return;
+        }
+        client.send(JSONutils.sendRunning(service, true));
+        if (redCheck.isChecked()) {
+            sendTargetCmd("red", true);
+        }
+        if (greenCheck.isChecked()) {
+            sendTargetCmd("green", true);
+        }
+        if (blueCheck.isChecked()) {
+            sendTargetCmd("blue", true);
+        }
+        if (tag1.isChecked()) {
+            sendTargetCmd("tag1", true);
+        }
+        if (tag2.isChecked()) {
+            sendTargetCmd("tag2", true);
+        }
+        if (tag3.isChecked()) {
+            sendTargetCmd("tag3", true);
+        }
+    }
+
+    /**
+     * The finally block nulls client even if close throws, which the connect thread started by
+     * connectSocket relies on.
      */
     private void disconnectAllSocket() {
         try {
